A user's rebate rows each hold their value as text under a numeric rebate type. Any screen that needs the amount for one type has to search the rows and convert the text itself, coping with missing rows and bad text each time. Let callers ask for one rebate type's amount and get an exact decimal, with unknown amounts distinguishable from zero.

IntegralBean is a plain row: an int rebateTypeId, a String rebateValue and some descriptive fields. Nothing in it relates a type to its amount, so a caller who wants the figure for one type must walk the list, compare ids, and turn rebateValue into a number. Each of those steps can go wrong: the list or the text may be null, and the text may be empty or not a number. The row class is where that knowledge belongs, since it owns both the id and the text.

I want two small operations there: one converts a row's own text, and one finds the row for a type in a list and returns its converted value. BigDecimal is the right result, because these are amounts and a double would lose exactness; the file header already counts BigDecimal among the field types. Changing rebateValue itself to BigDecimal is the obvious alternative, but it would alter a public field that other code may read as a String and that is probably filled from a server response. I also avoid a get prefix, because some JSON libraries treat such methods as properties.

Placement matters too. The header says UserBean implements Serializable, and a new public method on UserBean would change its computed serial version unless an explicit one is declared, which could make previously saved instances unreadable. IntegralBean does not implement Serializable, so methods there carry no such risk. That is why the lookup is static and takes the rows as an argument, even though an instance method on the user would read slightly better.

With a row of type 3 whose rebateValue is "12.50", a caller today finds the row by hand and still holds the String "12.50"; the lookup for 3 gives a BigDecimal of 12.50 with its scale kept. With rebateValue "" a direct new BigDecimal call throws NumberFormatException, whereas the new reading gives null. A stored "0" gives zero, so null consistently means that no usable amount is known. Callers must check for null before doing arithmetic, and the comments have to say so. Surrounding spaces are trimmed, because BigDecimal rejects them.

The header describes one value per rebate type, so the first matching row decides; I neither sum duplicates nor look further when that row's text is unreadable. Null rows are skipped. Each row also has a String flagDel, but nothing beside it says which code marks a deleted row, so I do not filter on it and the comment states that; whether the server ever sends such rows still has to be checked. Tests should pin down a match, an absent type, a null list, a null row before the match, null, empty and non-numeric text, "0" against null, and the first of two rows with the same type winning.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, balances, reward-point totals, identity and store data, and member
- * flags. Nested IntegralBean rows carry one value per rebate type, and JudgeMemberBean carries the
+ * flags. Nested IntegralBean rows carry one value per rebate type, which IntegralBean.findValue
+ * looks up by type id, and JudgeMemberBean carries the
  * result of a membership check. UserBean implements Serializable, so instances can pass through
  * Java object serialization. Its fields mix Strings, primitives, boxed values and BigDecimal, so
  * the same kind of value can need different checks depending on the field.
@@ -121,7 +122,8 @@
 
 
     /**
-     * One rebate-type row for a user, with its value held as a string.
+     * One rebate-type row for a user, with its value held as a string. numericValue reads that
+     * string as an exact decimal.
      */
     public static class IntegralBean {
 
@@ -133,6 +135,37 @@
         public String uptTime;
         public String rebateTypeName;
         public int relId;
+
+        /**
+         * Returns the value of the first row with the given rebate type, or null when no row has
+         * that type or its value is not a number. Rows are not filtered by flagDel.
+         */
+        public static BigDecimal findValue(List<IntegralBean> rows, int rebateTypeId) {
+            if (rows == null) {
+                return null;
+            }
+            for (IntegralBean row : rows) {
+                if (row != null && row.rebateTypeId == rebateTypeId) {
+                    return row.numericValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns rebateValue as a BigDecimal, or null when it is missing or not a number, so an
+         * unknown value stays distinct from zero.
+         */
+        public BigDecimal numericValue() {
+            if (rebateValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rebateValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
